Click-to-call should tell the user when a call does not go out. Today, if the login to the telephony server fails, the request ends without any message, and if the server turns the call down after a good login the user also sees nothing. An executive is left waiting for a phone that will never ring and cannot tell a server problem from a slow line. Both situations should show a clear "Llamada telefonica" message. For a refused call it should include the number, limited to dialable characters. Calls that succeed, and the messages that already exist, should stay as they are.

The dialing work sits inside the block that runs when ami.login() succeeds, and that block has no alternative branch. Its own comment says that a failed login ends the request with no message added. So a wrong credential or an unreachable server gives the user exactly what a successful request gives at first glance: nothing on screen.

The second gap is in what happens after dialing. Both dialing paths end up with a boolean named call, and the last thing each does with it is hand it to cumplimientoSeguimientoTelefonico, and only when BDCCumplimientoSegTel is "1". The program therefore knows that the attempt did not work, and can keep that for follow-up, but never says it to the person who asked for the call. With that parameter off, the result is simply dropped.

The message belongs in this page, because it already talks to the user through getResponseScript() for neighbouring failures. The branch for a call log that cannot be inserted clears the message, sets the title "Llamada telefonica", adds a text and shows it. I follow that same sequence, so the new messages look like the existing ones. I put it in one small private method, avisaLlamadaNoRealizada, because three new places need it and three more copies would only make the constructor longer. I leave the existing blocks alone, since their texts and behaviour are not in question.

For the refused call, one check placed after both dialing paths, just before the logout, looks tempting. It does not work well: call belongs to each path separately, and the branch for the failed log insert never dials but has already shown a more precise error. A shared check would see a false value there and replace that detail with a general sentence. So I test call at the end of each path, after the follow-up record, where a false value can only mean that dialing was tried and did not succeed.

ErrorEnPrioridad needs care. On the Sigueme path that parameter makes the page treat the call as good whatever the manager returns, so call stays true and my check stays silent. That is what I want: an installation that has chosen to ignore that result should not suddenly get warnings about it. Everywhere else, a false value is already what the follow-up record receives, so the user is told the same thing that the record is told.

The message for a refused call should carry the number, because the number dialed is not always what the user typed; quick dial probably normalises it first. However, the value can come from free text on the form, and it ends up in the text of a response. I therefore keep only digits, "*", "#" and "+" when building the message. The value passed to the manager is untouched, so dialing does not change. If nothing is left after filtering, the sentence leaves the number out instead of ending in an odd gap.

Take a telephone of "81-1234 5678" that the server refuses. Under the present lines call is false, the follow-up record may be written, the session is closed and the user sees no text. Under the new lines the same steps happen, and the user also reads "No se pudo realizar la llamada al número 8112345678, el servidor de telefonia no la aceptó." For a telephone of "abc", refused in the same way, the text becomes "No se pudo realizar la llamada, el servidor de telefonia no la aceptó."

For the login case, suppose login() returns false. Today control falls out of the block and the request finishes silently. With the new branch the user reads "No se puede realizar la llamada, no se pudo iniciar sesión en el servidor de telefonia." I do not call logout() there, since no session was opened. I also do not write a follow-up record, because no call was attempted and such a record would be a new business rule. The comment above the login has to change too, as it currently describes the silence as the outcome.

One thing still has to be checked: what exactly ami.call counts as false. It may cover a dropped connection as well as an explicit refusal, so I word the message as the server not accepting the call and do not give a cause. If some installation gets false for calls that do ring, the follow-up data there is probably wrong already, and the message would at least make that noticeable.

Tests should pin down five outcomes: a failed login shows its message and places no call; a refused call shows its message in the path with a call log and in the path without one; an accepted call shows nothing new; a failed log insert keeps its own error text; and a refused Sigueme call with ErrorEnPrioridad on stays quiet. The filtering deserves the two examples above. The manager is probably created within the page, so such tests may need a stub server or some way to substitute it.

@@ -3,7 +3,8 @@
  * telephony settings and checks the extension state, then logs into the Asterisk Manager Interface
  * to place the call and reports any failure through the response script. The constructor drives
  * the whole flow. validateTelephone normalises quick-dial numbers, saveEncuestasPreguntasTelefonos
- * stores the phones edited on the form, isLlamadaEnCurso reads the extension state, and
+ * stores the phones edited on the form, isLlamadaEnCurso reads the extension state,
+ * avisaLlamadaNoRealizada and avisaLlamadaRechazada tell the user that a call did not go out, and
  * cumplimientoSeguimientoTelefonico records the call against a follow-up. isCallCenter decides,
  * through the overridden getPoolNameSource and getDataBaseNameSource, which pool and database hold
  * the survey data, and most branches are switched by "Telefonia" system parameters compared with
@@ -183,8 +184,8 @@
                     }
 
                     if (llamadaEnCuro) {
-                        // Every dialing step sits inside a successful login; if login fails, the
-                        // request ends with no message added.
+                        // Every dialing step sits inside a successful login; if login fails, no
+                        // call is attempted and the user is told so.
                         if (ami.login()) {
 
                             // The survey-prospect row is looked up first by the IdDetalleEncuesta
@@ -346,6 +347,13 @@
                                     // id and the dial result as its success flag.
                                     if (getParametroDeSistema("Telefonia", "BDCCumplimientoSegTel").equals("1")) {
                                         cumplimientoSeguimientoTelefonico(prospectos.getValue("IdDetalleEncuesta"), telephone, call);
+                                    }
+
+                                    // A refused call is reported to the user. ErrorEnPrioridad
+                                    // leaves call true on the Sigueme path, so nothing is shown
+                                    // there.
+                                    if (!call) {
+                                        avisaLlamadaRechazada(telephone);
                                     }
                                 } else {
                                     // Reached when the call log could not be inserted; the table's
@@ -414,9 +422,17 @@
                                 if (getParametroDeSistema("Telefonia", "BDCCumplimientoSegTel").equals("1")) {
                                     cumplimientoSeguimientoTelefonico(prospectos.getValue("IdDetalleEncuesta"), telephone, call);
                                 }
+
+                                // Same report as the logged path when the call is refused.
+                                if (!call) {
+                                    avisaLlamadaRechazada(telephone);
+                                }
                             }
                             // Logout closes the session opened by login after either dialing path.
                             ami.logout();
+                        } else {
+                            // No session was opened, so there is nothing to log out from.
+                            avisaLlamadaNoRealizada("No se puede realizar la llamada, no se pudo iniciar sesión en el servidor de telefonia.");
                         }
                     } else {
                         // Shown when the extension is busy or its state could not be read.
@@ -546,6 +562,35 @@
         }
 
         return telephone;
+    }
+
+    /**
+     * Shows the given text to the user under the telephone call title, replacing any message set
+     * before.
+     */
+    private void avisaLlamadaNoRealizada(String mensaje) {
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Llamada telefonica");
+        getResponseScript().addMessage(mensaje);
+        getResponseScript().showMessage();
+    }
+
+    /**
+     * Tells the user that the telephony server did not accept the call. The number can come from
+     * free text on the form, so only digits, "*", "#" and "+" of it are shown; when none is left,
+     * the message omits the number.
+     */
+    private void avisaLlamadaRechazada(String telephone) {
+        String numero = "";
+        if (telephone != null) {
+            numero = telephone.replaceAll("[^0-9*#+]", "");
+        }
+
+        String mensaje = "No se pudo realizar la llamada";
+        if (numero.length() > 0) {
+            mensaje = mensaje + " al número " + numero;
+        }
+        avisaLlamadaNoRealizada(mensaje + ", el servidor de telefonia no la aceptó.");
     }
 
     /**
